The ventilation screen only reads the device when it is resumed or shortly after a mode or power command. If it is left open while someone else changes the mode, the power or a filter, it goes on showing old values. A filter's change prompt also stays up after a reload reports a healthy level. While the screen is in front, it should refresh itself about every half minute without the loading indicator, and stop when it is left. Change prompts should disappear once the level is above 20. A late refresh must not undo a reset just shown.

The screen redraws from the device in one function, loadStatus. Today it runs from onResume and from refreshRunnable, and the handler exists only to delay that runnable after a successful mode or power command. Nothing else asks the device for its state, so a screen left open is a snapshot of the moment it was resumed or last commanded.

That matters for a device which more than one person can operate. The comment on onResume already says that reloading picks up changes made elsewhere, but it only does so when the user leaves and comes back. The cached powerSwitch ages in the same way, since it is assigned only when a load succeeds, and the power label and mode bar are drawn from it.

The obvious remedy is to repeat loadStatus on the handler the class already owns. Repeating it as it stands would be unpleasant, though, because it calls showLoading before every request and the indicator would flash over a screen nobody touched. So I give loadStatus a quiet parameter that defaults to false. The two existing ways in keep their indicator, and only the periodic run passes true and skips both showLoading and dismissLoading. Skipping the dismissal matters too, because a quiet answer should not take down an indicator that belongs to some other request.

I considered a separate, slimmer function for the periodic read that would update just the filters. That would split the drawing over two places, while the file's header states that loadStatus is the single place that redraws state from the device. The mode and power are also the things most likely to be changed from elsewhere, so a partial refresh would miss the main case. One function with one flag is the smaller idea.

For timing, every load sets up the next periodic one through schedulePoll, which first removes any pending pollRunnable and then posts it 30 seconds ahead. Doing this at the start of loadStatus has two effects. The cycle does not depend on an answer arriving, so one lost response cannot end it. And any ordinary load pushes the periodic one back, so the two do not run close together without need.

The cycle has to follow the screen's lifecycle. onResume sets pollingActive before it loads, and a new onPause clears it and removes the pending runnable. schedulePoll checks the flag because a load can still start after the pause: refreshRunnable may already be waiting on the handler when the user leaves. Without the check, that one load would start the cycle again behind the user's back and keep it going.

Periodic requests bring in a race that hardly matters today. Suppose a quiet request leaves while the low filter is at 15, and a reset then succeeds and draws 100%. If the quiet answer arrives afterwards with the old 15, the panel falls back to "15%" and the prompt returns, as though the reset had failed. The reset branch draws locally and does not schedule a reload, so nothing would put that right until the next cycle.

To close this I number the loads with loadTicket. Each load takes the next number, and a successful command raises the number as well. A quiet answer whose number is no longer the latest is ignored. The same rule covers a quiet request overtaken by an ordinary load, and raising the number in onPause covers one that returns after the user has left. Ordinary loads are never ignored, so what they do on success stays as it is. One consequence is that a quiet answer slower than the interval is dropped in favour of the newer request, which I think is the right preference.

After a reset I also call schedulePoll, so that the device gets a full interval before it is asked again. I do not know how quickly it reports the restored level, and a poll that happens to fall due a moment after the reset could legitimately return the old one. Mode and power commands do not need the extra call, because the reload they schedule moves the periodic run along by itself.

The change prompts need attention as well, since a periodic refresh makes their present behaviour more visible. The three conditions in loadStatus set a prompt to VISIBLE at 20 or below and do nothing above that. Only a successful reset made on this screen sets it to GONE. Take afl_l going from "15" to "100" because somebody reset the filter from another phone. Under the present lines the second load writes "100%" and fills the bar, yet the prompt to act on the filter stays beside it. Under the new lines the level is 100, the test for 20 or below fails, and the prompt is hidden.

I put that rule into updateChangePrompt and give each filter a small drawing function, used both by loadStatus and by the reset branch. A reset is then simply a level of 100 being drawn: for the low filter that yields the text "100%", a bar at 100 and a hidden prompt, exactly what the branch sets by hand today. The boundary stays where it is, so 20 still shows the prompt and 21 does not. I hide with GONE rather than INVISIBLE because the reset already does so. An empty level still reads as 0 and therefore still shows the prompt.

A failed quiet load should pass unnoticed. The callback in loadStatus acts only on SUCCESS and has no failure branch, so the last drawn values remain and the next run tries again. It still has to be checked that dispatchResult shows no message of its own for failures, since that would now repeat every half minute for an unreachable device.

Thirty seconds is a judgement. Filter levels probably move slowly, so the interval is chosen for mode and power, where half a minute of delay is tolerable and the extra traffic stays small. I keep it as a named constant so it is easy to tune. The home and device list fragments open this activity with a plain explicit intent, and nothing in that contract changes. The header comment and the one on the handler do have to be corrected, because both describe loading as something only resumes and commands cause.

A test should pin down the timing and the race with a controllable clock and a fake API. After a resume, 30 seconds should produce a second request with no indicator, and after a pause no further periodic request should follow, even when a delayed command reload fires late. A quiet answer of "15" that arrives after a successful low reset must leave "100%" and a hidden prompt in place. Finally, levels of 20 and 21 in successive loads should show the prompt and then hide it, for each of the three filters.

@@ -2,9 +2,11 @@
  * Shows and controls a ventilation device: it reads the device's power state, fan mode and three
  * filter levels, and sends commands back for power, mode and filter resets. The layout is wired
  * once in initView, with the low and mid filter panels as included sub-layouts and the high filter
- * as an arc. loadStatus is the single place that redraws state from the device, and it runs on
- * every resume. Mode and power commands schedule a reload shortly after they succeed, while a
- * filter reset updates its own panel directly with no reload. The device record arrives in the
+ * as an arc. loadStatus is the single place that redraws state from the device. It runs on every
+ * resume and then periodically, without the loading indicator, for as long as the screen stays in
+ * front. Mode and power commands schedule a reload shortly after they succeed, while a filter
+ * reset updates its own panel directly and leaves the next periodic load to confirm it. The device
+ * record arrives in the
  * launch intent and must be set before the views are wired.
  */
 package com.welnetra.common.ui.activity
@@ -33,6 +35,13 @@
  */
 class WindMachineActivity : BaseActivity(), NavView.NavCheckListener {
 
+    companion object {
+        /**
+         * Time in milliseconds between the start of one load and the next periodic one.
+         */
+        private const val POLL_INTERVAL_MS = 30000L
+    }
+
     /**
      * Last power state read from the device, 1 for on; it starts at 0, so a power tap before the
      * first load sends 1.
@@ -53,10 +62,21 @@
     private lateinit var midSeekBar: IndicatorSeekBar
     private lateinit var lowSeekBar: IndicatorSeekBar
     /**
-     * Used only to delay refreshRunnable after a successful mode or power command.
+     * Delays refreshRunnable after a successful mode or power command, and pollRunnable between
+     * periodic loads.
      */
     private val handler = Handler()
     private val refreshRunnable = Runnable { loadStatus() }
+    private val pollRunnable = Runnable { loadStatus(true) }
+    /**
+     * True between onResume and onPause; periodic loads are only scheduled while it is set.
+     */
+    private var pollingActive = false
+    /**
+     * Number of the latest load. Successful commands and onPause raise it too, so that a quiet
+     * load started earlier can tell that its answer is out of date.
+     */
+    private var loadTicket = 0
 
     // Reads an integer field from a result map
     val intValueExtractor: (Map<String, Any>, String) -> Int = IntResultReader
@@ -82,16 +102,61 @@
     }
 
     /**
-     * Fetches the device's simple fields and redraws the whole control surface from them.
-     */
-    private fun loadStatus() {
+     * Puts the next periodic load a full interval ahead, replacing one that is already pending.
+     * Does nothing while the screen is not in front.
+     */
+    private fun schedulePoll() {
+        handler.removeCallbacks(pollRunnable)
+        if (pollingActive) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Shows a filter's change prompt at a level of 20 or below and hides it above that.
+     */
+    private fun updateChangePrompt(prompt: TextView, level: Int) {
+        prompt.visibility = if (level <= 20) View.VISIBLE else View.GONE
+    }
+
+    private fun drawLowFilter(level: Int) {
+        lowNumText.text = "$level%"
+        lowSeekBar.setProgress(level.toFloat())
+        updateChangePrompt(lowChangeText, level)
+    }
+
+    private fun drawMidFilter(level: Int) {
+        midNumText.text = "$level%"
+        midSeekBar.setProgress(level.toFloat())
+        updateChangePrompt(midChangeText, level)
+    }
+
+    private fun drawHighFilter(level: Int) {
+        maxArcProgress.setProgress(level)
+        updateChangePrompt(findViewById<TextView>(R.id.wind_tips_text), level)
+    }
+
+    /**
+     * Fetches the device's simple fields and redraws the whole control surface from them. A quiet
+     * load leaves the loading indicator alone, and its answer is ignored when a newer load, a
+     * successful command or a pause has come in between.
+     */
+    private fun loadStatus(quiet: Boolean = false) {
         val command = ControlCommands.buildActionJson("GET_SIMPLE_FIELD")
-        showLoading()
+        val ticket = ++loadTicket
+        // Scheduled before the answer is known, so a lost response does not end the cycle.
+        schedulePoll()
+        if (!quiet) {
+            showLoading()
+        }
         ControlApi.getInstance()
             .getDeviceStatus("HomeAdapter", camera.cameraId, command) { response ->
                 ControlApi.getInstance().dispatchResult(response) { type ->
-                    dismissLoading()
-                    if (type == ResultCode.SUCCESS) {
+                    if (!quiet) {
+                        dismissLoading()
+                    }
+                    val outdated = quiet && ticket != loadTicket
+                    if (type == ResultCode.SUCCESS && !outdated) {
                         // The device reports power_switch 1 for on; any other value is treated as
                         // off by the branches below.
                         powerSwitch = intValueExtractor(response.resultMap, "power_switch")
@@ -121,22 +186,11 @@
                         } else {
                             MapUtils.getString(response.resultMap, "afl_h").toInt()
                         }
-                        lowNumText.text = "$afLLevel%"
-                        midNumText.text = "$afMLevel%"
-                        lowSeekBar.setProgress(afLLevel.toFloat())
-                        midSeekBar.setProgress(afMLevel.toFloat())
-                        maxArcProgress.setProgress( afHLevel)
-                        // At 20 or below, the change prompt is shown. This method never hides it
-                        // again; only a successful reset in sendControl sets it to GONE.
-                        if (afLLevel <= 20) {
-                            lowChangeText.visibility = View.VISIBLE
-                        }
-                        if (afMLevel <= 20) {
-                            midChangeText.visibility = View.VISIBLE
-                        }
-                        if (afHLevel <= 20) {
-                            (findViewById<TextView>(R.id.wind_tips_text)).visibility = View.VISIBLE
-                        }
+                        // Each change prompt follows its level in both directions, so a filter
+                        // that was reset elsewhere loses its prompt here as well.
+                        drawLowFilter(afLLevel)
+                        drawMidFilter(afMLevel)
+                        drawHighFilter(afHLevel)
                         (viewHelper.getView(R.id.device_info_ctrl_bar) as NavView).isEnabled =
                             1 == powerSwitch
                         // When the power is on, the button offers to turn it off and each mode
@@ -298,24 +352,23 @@
             ) { response ->
                 ControlApi.getInstance().dispatchResult(response) { type ->
                     if (type == ResultCode.SUCCESS) {
+                        // A quiet load still under way may carry values from before this command,
+                        // so its answer must no longer be drawn.
+                        loadTicket++
                         when (command) {
                             "reset_afl" -> {
                                 // Reset values match the panels: 1 is the low bar, 2 the mid bar
-                                // and 3 the high arc. Each is set to a full 100 and its change
-                                // prompt is hidden.
+                                // and 3 the high arc. Each is drawn at a full 100, which also
+                                // hides its change prompt.
                                 if (value == 1) {
-                                    lowSeekBar.setProgress(100f)
-                                    lowNumText.text = "100%"
-                                    lowChangeText.visibility = View.GONE
+                                    drawLowFilter(100)
                                 } else if (value == 2) {
-                                    midSeekBar.setProgress(100f)
-                                    midNumText.text = "100%"
-                                    midChangeText.visibility = View.GONE
+                                    drawMidFilter(100)
                                 } else if (value == 3) {
-                                    maxArcProgress.setProgress(100)
-                                    (findViewById<TextView>(R.id.wind_tips_text)).visibility =
-                                        View.GONE
-                                }
+                                    drawHighFilter(100)
+                                }
+                                // Gives the device a full interval to report the new level.
+                                schedulePoll()
                             }
                             else -> {
                                 // Removing the pending refresh first means several quick commands
@@ -376,11 +429,22 @@
 
     /**
      * Reloading on each resume picks up changes made elsewhere, for example after returning from
-     * DeviceSettingsActivity.
+     * DeviceSettingsActivity. It also starts the periodic loads that keep the open screen current.
      */
     override fun onResume() {
         super.onResume()
+        pollingActive = true
         loadStatus()
+    }
+
+    /**
+     * Ends the periodic loads and makes the answer of one still under way out of date.
+     */
+    override fun onPause() {
+        pollingActive = false
+        handler.removeCallbacks(pollRunnable)
+        loadTicket++
+        super.onPause()
     }
 
     /**
